On the ingredient edit screen, the close and confirm items in the toolbar menu can end up in the wrong state. If a state is requested before the menu exists, it is applied after a fixed delay. It can then overwrite a newer state that was set in the meantime, or be lost entirely when the menu is created later than that. The user may face a confirm item that is disabled when it should be usable. The items should always reflect the most recently requested state, whenever the menu is created, and that state should appear without an arbitrary wait.

`updateMenuItems` has two paths. When both `closeMenuItem` and `confirmMenuItem` are set, it applies the flags at once. Otherwise it posts a callback through a `Handler` that applies the same flags 200 ms later. The fields are filled only in `onCreateOptionsMenu`, so the delayed path is a guess that the menu will exist by the time the callback runs. Nothing connects the callback to the actual creation of the menu, and nothing cancels it when a newer request arrives.

The first failure is a stale overwrite. Suppose `updateMenuItems(false, true, false)` runs before the menu exists, the menu is created 50 ms later, and `updateMenuItems(false, true, true)` runs at 100 ms. The second call finds both items and enables the confirm item immediately. At 200 ms the first callback fires with its captured arguments and sets `isEnabled` back to false. The confirm item stays visible but disabled until something calls `updateMenuItems` again, although the latest request asked for it to be enabled.

The second failure is a lost request. If the same first call happens and the menu is created only after 300 ms, the callback at 200 ms finds both fields null. The safe calls do nothing, and the requested flags exist nowhere else. When `onCreateOptionsMenu` finally stores the items, it leaves them as the inflated menu defines them. Even in the good case, where the menu arrives in time, the items can show their inflated state for part of those 200 ms.

Both failures have one cause: the requested state lives only in the arguments of a single call. I therefore keep the latest request in a `menuItemsState` field and apply it from the two places where something relevant changes. `updateMenuItems` records the new flags and applies them to whatever items exist, and `onCreateOptionsMenu` applies the recorded flags once it has looked up the items. In the first example the confirm item is then enabled at 100 ms and no later callback can disable it. In the second, the flags false, true, false reach the items at 300 ms, during menu creation.

Keeping the `Handler` and cancelling the pending callback on each new call would cure only the stale overwrite. A menu created after the delay would still miss its state, and a longer delay would merely make that rarer while keeping the wrong appearance on screen for longer. Calculating the flags from `uiState` inside `onCreateOptionsMenu` is also possible, but `uiState` is meant to change only after rendering. It would also impose flags before anything has asked for them, so recording the actual request is the safer choice.

The field is nullable for that reason. If the menu is created before the first `updateMenuItems` call, `applyMenuItemsState` returns early and the items keep their inflated state, as they do today. Each item is still updated through a safe call, so if the inflated menu lacks one of them, the other gets its flags immediately instead of always going through the delay. If the options menu is created a second time, the new items also receive the current flags, whereas today they wait for the next call.

The signature of `updateMenuItems` stays the same, so its callers need no change, and the close item still takes both its visible and enabled flags from the first argument. The `Handler` import goes away with the callback, and the comment on the two item fields has to stop promising a delayed retry. One thing still to check is that the superclass's `onCreateOptionsMenu`, which runs after the flags are applied, does not touch these two items. It probably does not.

A test should pin down the order of events rather than the timing. One case requests a state, creates the menu and expects the flags to be set without advancing the main looper. Another requests a disabled confirm item before menu creation and an enabled one afterwards, then advances the looper past 200 ms and expects the item to remain enabled. A third creates the menu with no request made and expects the inflated flags to be untouched.

@@ -9,7 +9,6 @@
 package com.solrilia.kitchenstories.feature.ugc.ui.ingredients.edit
 
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -79,11 +78,17 @@
     private var suggestionsAdapter: SuggestionListAdapter? = null
 
     /**
-     * Both stay null until onCreateOptionsMenu finds them; updateMenuItems handles that window
-     * with a delayed retry.
+     * Both stay null until onCreateOptionsMenu finds them; it then applies the state that
+     * updateMenuItems has recorded up to that point.
      */
     private var closeMenuItem: MenuItem? = null
     private var confirmMenuItem: MenuItem? = null
+
+    /**
+     * The state most recently passed to updateMenuItems. It is null until the first call, so a
+     * menu created before that keeps its inflated state.
+     */
+    private var menuItemsState: MenuItemsState? = null
 
     /**
      * Holds the last state rendered by showUiState and starts as NAME_ONLY; showAdvancedSection
@@ -140,6 +145,8 @@
         // it null.
         menu?.findItem(R.id.e)?.let { closeMenuItem = it }
         menu?.findItem(R.id.d)?.let { confirmMenuItem = it }
+        // A state requested before the items existed takes effect here.
+        applyMenuItemsState()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -419,18 +426,27 @@
     }
 
     private fun updateMenuItems(show: Boolean, showConfirm: Boolean, enableConfirm: Boolean) {
-        // set menu icon visibility & state immediately, without the delay
-        if (closeMenuItem != null && confirmMenuItem != null) {
-            // The first item's visible and enabled flags are both set from show.
-            closeMenuItem?.setMenuItemState(show, show)
-            confirmMenuItem?.setMenuItemState(showConfirm, enableConfirm)
-        } else {
-            Handler().postDelayed({
-                closeMenuItem?.setMenuItemState(show, show)
-                confirmMenuItem?.setMenuItemState(showConfirm, enableConfirm)
-            }, 200)
-        }
-    }
+        // Recorded first, so onCreateOptionsMenu can apply it if the items do not exist yet.
+        menuItemsState = MenuItemsState(show, showConfirm, enableConfirm)
+        applyMenuItemsState()
+    }
+
+    private fun applyMenuItemsState() {
+        val state = menuItemsState ?: return
+        // The close item's visible and enabled flags are both set from showClose.
+        closeMenuItem?.setMenuItemState(state.showClose, state.showClose)
+        confirmMenuItem?.setMenuItemState(state.showConfirm, state.enableConfirm)
+    }
+
+    /**
+     * The flags of the close and confirm items, kept together so they are always applied as one
+     * request.
+     */
+    private class MenuItemsState(
+        val showClose: Boolean,
+        val showConfirm: Boolean,
+        val enableConfirm: Boolean
+    )
 
     private fun MenuItem.setMenuItemState(show: Boolean, enable: Boolean) {
         isVisible = show
